Each run of the batch download task resets the saved progress to the bundled data version and fetches every batch from there again. So a run that stopped partway because one batch failed or came back empty starts over, and every batch is downloaded again on the next attempt. Schedulers should be able to ask, through a boolean `resume` extra on the task, for a run that continues after the batches already imported. Without that extra the task should keep working exactly as it does now.

Today `onRunTask` parses the target version from the tag and takes the larger of the stored `dbv` and that value. It then writes the bundled `pversion` into the `pVersion` preference before doing anything else. The loop starts at `pversion + 1` and advances the preference one batch at a time. It stops at the first batch that imports nothing or throws. The return value is 1, reschedule, when the saved progress is still below `dbv`. So a failed run leaves accurate progress behind, but the next run throws it away at once by saving `pversion` again. Every batch already fetched gets downloaded and imported a second time.

I don't want to simply drop the reset. It may be deliberate: if the local data is rebuilt from the bundled copy, the saved progress no longer describes what is in the database, and starting from `pversion` is the only safe choice. The scheduler knows whether this is a retry of an interrupted run, so the choice belongs to it. I'll expose it as an opt-in extra read from `taskParams.getExtras()`, under a public constant `EXTRA_RESUME` with the value "resume", so callers can name the key without repeating the string. The tag already carries the version number and can't hold a second value without breaking the `Integer.parseInt` that reads it, so a bundle extra is the natural place for the flag.

When resume is requested, I read the saved `pVersion`, defaulting to `pversion`. I trust it only if it lies strictly above `pversion` and at most `dbv`. A value at or below the bundled version gains nothing. A value above `dbv` would mean progress past the current target, which shouldn't happen and isn't worth skipping the download over. In both cases the start falls back to `pversion`. I then save the start value in place of the unconditional `pversion`, which keeps the "save first, then advance" shape the loop relies on. The loop guard and lower bound switch from `pversion` to that start. The inclusive upper bound stays as it is.

The two comments about progress being reset on every run and about the loop bounds both become false, so I'll reword them. The comment above the return stays true as written, and the return line needs no change. It still compares the saved progress with `dbv`, and that preference now starts at the resumed value instead of `pversion`.

Edge cases. `getExtras()` may return null when the task was scheduled without extras, so the flag is false unless a bundle is present and carries `true`. If resume is set and the saved value equals `dbv`, the start equals `dbv`. The loop is skipped, and the task returns 0 without any download, which is exactly what a fully completed earlier run deserves. If `dbv` is below `pversion`, the saved value can't satisfy the range check, so the start is `pversion` and the loop doesn't run, the same as now.

Take `pversion` 10 and `dbv` 13, where an earlier run saved 11 because batch 12 failed. Today the preference goes back to 10 and batches 11, 12 and 13 are requested. With `resume` true, the start is 11, only batches 12 and 13 are requested, and the result is 0 if both import. Without the extra, or with a saved value of 15, the start is 10 and the behaviour is identical to the current code.

A test should pin down several things. Without extras, the first requested batch is `pversion + 1`. With `resume` and a valid saved value, the first requested batch is one past it. Saved values outside `pversion` to `dbv` are ignored. When the saved value already equals `dbv`, nothing is requested and the result is 0. The only new import is `android.os.Bundle`.

@@ -1,4 +1,6 @@
 package com.brasatia.kalimat.svc;
+
+import android.os.Bundle;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.google.android.gms.gcm.GcmTaskService;
@@ -12,6 +14,12 @@
 
 public class DownloadGcmTaskService  extends GcmTaskService {
     private  OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Boolean task extra. When true, the run continues after the batch progress saved by an
+     * earlier run instead of starting again from the bundled data version.
+     */
+    public static final String EXTRA_RESUME = "resume";
     @Override
     public int onRunTask(TaskParams taskParams) {
         AppUtils.appContext = getApplicationContext();
@@ -27,12 +35,22 @@
         if(dbv <= remote_ver)
             dbv=remote_ver;
         int pversion = getResources().getInteger(R.integer.p_version);
-        // Progress is reset to the bundled version on every run, then advanced batch by batch.
-        AppUtils.saveIntPref(AppConstants.PreferenceKeys.pVersion, pversion);
-        if(dbv!=pversion) {
-            // The upper bound is inclusive: with pversion 10 and dbv 13, batches 11 to 13 are
+        Bundle extras = taskParams.getExtras();
+        boolean resume = extras != null && extras.getBoolean(EXTRA_RESUME, false);
+        int start = pversion;
+        if (resume) {
+            int saved = AppUtils.getIntPrefDefault(AppConstants.PreferenceKeys.pVersion, pversion);
+            // Only saved progress between the bundled version and the target version is trusted.
+            if (saved > pversion && saved <= dbv)
+                start = saved;
+        }
+        // Progress is set to the start version (the bundled version unless resuming), then
+        // advanced batch by batch.
+        AppUtils.saveIntPref(AppConstants.PreferenceKeys.pVersion, start);
+        if(dbv!=start) {
+            // The upper bound is inclusive: with start 10 and dbv 13, batches 11 to 13 are
             // fetched.
-            for (int batch = pversion + 1; batch <= dbv; batch++) {
+            for (int batch = start + 1; batch <= dbv; batch++) {
                 try {
                     DownloadRequest request = new DownloadRequest();
                     request.version = batch;
